The video player can only play a file once: at its end playback stops and the completion listener fires. Background or menu videos need to repeat without a visible gap. Callers should be able to ask for endless looping, even while a video is already playing.

Right now `play` builds a fresh `MediaPlayer` for each video, sets its data source and surface, attaches the completion listener, prepares it and starts it. Nothing ever sets looping, so the player always runs the file to its end once. The completion listener then posts a runnable to the GL thread, and playback simply stops. A caller that wants a repeating video has to call `play(file)` again from the completion listener. That tears down the `SurfaceTexture` and player, builds new ones and blocks on `prepare()` again. It is expensive, and it can show a stale or missing frame between runs.

`MediaPlayer` already supports seamless repetition through `setLooping`. So I keep a looping flag on this object and hand it to each new player before `prepare()`. After `setDataSource` the player is in the Initialized state, and `setLooping` is legal there. A setter updates the flag and also applies it to the current `player` when one exists. That way a running video can be switched to looping, or back, without restarting. `player` is non-null only between its creation in `play` and `stop()`, and a failed prepare calls `stop()`, which nulls it. So the live update never touches a released player. I considered re-calling `play` from inside the completion listener, but that is exactly the costly teardown I want to avoid. It would also make the completion callback mean two different things.

The flag survives `stop()` and later `play` calls, the same way the completion listener does, so it is a setting of the player rather than of one video. While looping, `MediaPlayer` does not report completion at the end of the file, so `completionListener` is not called there. I document that on the field and the setter. With the default of false, nothing changes for today's callers. For example, one play of a clip now ends with `isPlaying()` false and the listener called once with the file. That stays so unless looping is turned on, in which case `isPlaying()` stays true past the end and the listener is not called.

A test should check three things. The flag applies to a player created after the setter is called. Toggling during playback reaches the live player. After `stop()`, `isLooping()` still reports the chosen value.

@@ -84,6 +84,11 @@
      */
     private boolean prepared = false;
     private CompletionListener completionListener;
+    /**
+     * Kept across plays; while true the video restarts at its end and the completion listener is
+     * not called.
+     */
+    private boolean looping = false;
 
     public VideoPlayerAndroid(float width, float height) {
         this.width = width;
@@ -134,6 +139,7 @@
                 }
             }));
             // An open or prepare failure releases everything, leaving no video and nothing drawn.
+            player.setLooping(looping);
             player.prepare();
         } catch (IOException e) {
             Log.w(TAG, "Cannot play " + file.path(), e);
@@ -199,6 +205,21 @@
     @Override
     public void setOnCompletionListener(CompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Makes the video repeat from its beginning when it ends. Applies to the video playing now and
+     * to every later play; no completion is reported while looping.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
